The score wheel test promises that the wheels cover zero to ninety-nine and wrap, but it only drags the left wheel up and the right wheel down. The right score starts at 0, so a starting value that got lost would go unnoticed. Reports made without confirmation are stored and never checked, and an early confirmation would be overwritten.

Please have the tests cover wrapping on both wheels in both directions, including a drag of two rows across the wrap. They should also show that the untouched wheel keeps its score, and that only the confirm button confirms, exactly once.

The present wheel test has a broad name, scoreWheelsCoverZeroToNinetyNineAndWrap, and a narrow body. It starts at 98 and 0, drags the left wheel up twice, drags the right wheel down once and presses confirm. That exercises the upper wrap on the left and the lower wrap on the right. The lower wrap on the left and the upper wrap on the right are never touched, so a fault in either of them leaves the test green.

The starting pair hides a second gap. The right wheel begins at 0, which is also what an int holds when nobody sets it. Suppose initScore dropped its second argument: the text after the first drag would still read "99 : 0", the second drag would still give "0 : 0", and the final drag would still wrap to 99. With a start of 1 and 50, the same fault would show "0 : 0" where "0 : 50" is expected, and the first assertion would fail.

The third gap is in the listener. It packs each pair as left * 100 + right and stores it in reported, slot 0 when ok is true and slot 1 otherwise. Slot 1 is written but never read. Slot 0 is read once, at the end, so only the last confirmed report counts.

That overwriting matters. If ScoreView wrongly passed ok as true on every drag, slot 0 would take 9900, then 0, then 99, and the closing comparison with 99 would still pass. If I collect confirmed pairs in a list instead, the same fault leaves "99 : 0", "0 : 0" and "0 : 99" in it before the button is pressed. A check that the list is empty at that point catches it.

So I want the listener to append a readable pair to a list when ok is true and to ignore the other reports. I choose not to assert anything about unconfirmed reports, because when the view sends them is its own business and these lines never pinned it. What they do say is that ok marks a confirmation, and I can rely on that. Nothing is lost by dropping slot 1, since no assertion looks at it.

Writing the pair as "0 : 99" instead of the number 99 also makes a failure easier to read. It is the same shape the wheel_score text uses, so the text and the confirmed result can be compared against one expected string. The old check on 99 survives in a stricter form: the pair must be 0 and 99, it must arrive once, and it must arrive after the click.

The set-up has to be shared, because several scenarios need it. I move the activity, the ScoreView, initScore, the idling and the listener into one helper that takes the two starting scores and the list. The order stays as it is today: the view becomes the content, the score is set, the looper idles so that the wheels have a height, and only then is the listener attached. Attaching it last keeps any report made during set-up out of the list.

I considered walking one wheel through all hundred values in a single test. It sounds thorough, but it sends a hundred gestures to a view whose settling after release I have not checked, and any leftover offset could add up over that many drags. The risk in this kind of control sits at the ends of the range, so short sequences around 0 and 99 give most of the value. For the same reason I avoid idling again between drags, just as the present test does.

I also considered opening several score views inside one test method. They would share the main looper, and work posted by the first wheel after a drag would then run while the second one is being set up. Giving each scenario its own test method with one view avoids that entanglement, and a failing name then says which direction broke.

For the left wheel I start at 1 and 50 and drag down twice, expecting "0 : 50" and then "99 : 50", followed by one row up that returns to "0 : 50". For the right wheel I start at 50 and 98 and drag up twice, expecting "50 : 99" and "50 : 0", then one row down back to "50 : 99". Crossing the edge and coming back proves that the wrapped position is a real one and not just a displayed number. The 50 on the other side proves that the wheels do not disturb each other.

The drag helper already accepts a number of rows, yet today it is only called with one row up or down. A longer gesture is a different case, since it can jump over 99 without ever stopping there. Starting from 98 and 1, two rows up on the left should land on 0, and two rows down on the right should land on 99. The wheel probably reduces the position modulo its item count, which handles both, but a version that only wraps when it stands exactly on the edge would fail here.

Two rows is also the limit of what the helper can do sensibly. The touch starts at 2 * row, so on a 500-pixel wheel a drag of -2 ends at y=0 and a drag of 2 ends at y=400, both still on the wheel. Three rows up would end at y=-100, above it. I record that bound in the comment beside the calculation, so that the next person who writes a longer drag knows where the helper stops being meaningful.

The first test keeps its name, its starting score, its three drags and both of its text checks. I add a look at the text after the right wheel moves, because until now that wheel was verified only through the confirmed value. The comment about packing 0 and 99 into one number stops being true once the list replaces the array, so it has to change along with the code.

The finishing step is the same in all four tests, so it belongs in one helper: the list is empty, confirm is pressed, and the list holds exactly the expected pair. The exactly-once part is a stronger claim than today's and rests on ScoreView calling its listener a single time per click, which it probably does. If it turned out otherwise, that would be worth knowing, since a caller could then submit a result twice. The rest needs only ArrayList, Collections and List from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's library helpers. Each test builds the real component (the
  * register screen, the HTTP response parser, a ScoreView, ImageManager or BitmapManager), drives
  * it the way a user or caller would, and asserts on what it shows or returns. The form and wheel
- * tests run on the main looper the test idles itself. The upload and picture tests wait with
+ * tests run on the main looper the test idles itself. Each wheel test opens one ScoreView of its
+ * own and collects the pairs it confirms. The upload and picture tests wait with
  * PageHelper.until for callbacks that come later, and the upload also needs the TestServer it
  * starts.
  */
@@ -48,6 +49,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -96,41 +100,105 @@
 
     @Test
     public void scoreWheelsCoverZeroToNinetyNineAndWrap() {
-        // The bare Activity only gives the ScoreView a window to be laid out in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScoreView score = new ScoreView(activity);
-        activity.setContentView(score);
-        // Left wheel at 98, right at 0. Idling the main looper runs layout and posted work, so the
-        // wheels have a height before drag() divides it by five.
-        score.initScore(98, 0, activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] reported = new int[2];
-        // Packs the pair as left*100+right and files it by the ok flag: slot 0 when confirmed,
-        // slot 1 otherwise.
-        score.setOnScoreChangeListener((left, right, ok) -> reported[ok ? 0 : 1] = left * 100 + right);
-        TextView text = score.findViewById(R.id.wheel_score);
+        // Left wheel at 98, right at 0.
+        List<String> confirmed = new ArrayList<>();
+        ScoreView score = openScoreView(98, 0, confirmed);
         // One row up moves the left wheel from 98 to 99. The second drag runs past 99 and wraps to
         // 0.
         drag(score.findViewById(R.id.wheel_score_left), -1);
-        assertEquals("99 : 0", text.getText().toString());
+        assertEquals("99 : 0", shown(score));
         drag(score.findViewById(R.id.wheel_score_left), -1);
-        assertEquals("0 : 0", text.getText().toString());
-        // One row down takes the right wheel back from 0 and wraps it to 99. Confirming 0 and 99
-        // then packs to 0*100+99 = 99.
+        assertEquals("0 : 0", shown(score));
+        // One row down takes the right wheel back from 0 and wraps it to 99.
         drag(score.findViewById(R.id.wheel_score_right), 1);
-        score.findViewById(R.id.wheel_score_confirm).performClick();
-        assertEquals(99, reported[0]);
+        assertEquals("0 : 99", shown(score));
+        assertConfirms("0 : 99", score, confirmed);
     }
 
     /** Drags the wheel (5 rows high) by rows; up (negative) shows the next item. */
     private static void drag(View wheel, int rows) {
         // The touch starts on row 2, the middle of rows 0 to 4, and ends the given number of rows
-        // away. With a 500-pixel wheel, row is 100 and a -1 drag goes from y=200 to y=100.
+        // away. With a 500-pixel wheel, row is 100 and a -1 drag goes from y=200 to y=100. Two rows
+        // either way (y=0 or y=400) is the longest drag that still ends on the wheel.
         float row = wheel.getHeight() / 5f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, (2 + rows) * row, 0));
         // UP repeats the MOVE end point, so release adds no further movement.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, (2 + rows) * row, 0));
+    }
+
+    /**
+     * Opens a ScoreView at the given score and adds every pair it confirms to the list, written
+     * the way the score text shows it. Reports without the ok flag are left out.
+     */
+    private static ScoreView openScoreView(int left, int right, List<String> confirmed) {
+        // The bare Activity only gives the ScoreView a window to be laid out in.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScoreView score = new ScoreView(activity);
+        activity.setContentView(score);
+        // Idling the main looper runs layout and posted work, so the wheels have a height before
+        // drag() divides it by five.
+        score.initScore(left, right, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        score.setOnScoreChangeListener((leftScore, rightScore, ok) -> {
+            if (ok) {
+                confirmed.add(leftScore + " : " + rightScore);
+            }
+        });
+        return score;
+    }
+
+    /** The score text as the user reads it. */
+    private static String shown(ScoreView score) {
+        return ((TextView) score.findViewById(R.id.wheel_score)).getText().toString();
+    }
+
+    /** Taps confirm and checks that this, and no drag before it, confirmed the pair, once. */
+    private static void assertConfirms(String pair, ScoreView score, List<String> confirmed) {
+        assertEquals("dragging confirms nothing", Collections.emptyList(), confirmed);
+        score.findViewById(R.id.wheel_score_confirm).performClick();
+        assertEquals(Collections.singletonList(pair), confirmed);
+    }
+
+    @Test
+    public void leftWheelWrapsDownwardsAndLeavesTheRightScoreAlone() {
+        // The right wheel starts at 50, not 0, so a lost starting value would show.
+        List<String> confirmed = new ArrayList<>();
+        ScoreView score = openScoreView(1, 50, confirmed);
+        drag(score.findViewById(R.id.wheel_score_left), 1);
+        assertEquals("0 : 50", shown(score));
+        drag(score.findViewById(R.id.wheel_score_left), 1);
+        assertEquals("99 : 50", shown(score));
+        // Back over the same edge.
+        drag(score.findViewById(R.id.wheel_score_left), -1);
+        assertEquals("0 : 50", shown(score));
+        assertConfirms("0 : 50", score, confirmed);
+    }
+
+    @Test
+    public void rightWheelWrapsUpwardsAndLeavesTheLeftScoreAlone() {
+        List<String> confirmed = new ArrayList<>();
+        ScoreView score = openScoreView(50, 98, confirmed);
+        drag(score.findViewById(R.id.wheel_score_right), -1);
+        assertEquals("50 : 99", shown(score));
+        drag(score.findViewById(R.id.wheel_score_right), -1);
+        assertEquals("50 : 0", shown(score));
+        // Back over the same edge.
+        drag(score.findViewById(R.id.wheel_score_right), 1);
+        assertEquals("50 : 99", shown(score));
+        assertConfirms("50 : 99", score, confirmed);
+    }
+
+    @Test
+    public void twoRowDragCrossesTheWrapInOneMove() {
+        // Neither wheel stops on the edge value: 98 goes past 99 to 0, and 1 goes past 0 to 99.
+        List<String> confirmed = new ArrayList<>();
+        ScoreView score = openScoreView(98, 1, confirmed);
+        drag(score.findViewById(R.id.wheel_score_left), -2);
+        assertEquals("0 : 1", shown(score));
+        drag(score.findViewById(R.id.wheel_score_right), 2);
+        assertEquals("0 : 99", shown(score));
+        assertConfirms("0 : 99", score, confirmed);
     }
 
     @Test
